Every login-option check repeats the same rule for picking between the caller's flags and the stored config. The rule is: use the option's bit from the flags when there is no config or the config asks for defaults, and otherwise use the config's own switch. The guest, Facebook, Twitter and Google checks each carry their own copy of that branch, and only the guest one documents it. Keeping four copies in step is error-prone whenever the rule or a new option changes. The rule should live in one place, and every option should keep exactly today's results.

The guest, Facebook, Twitter and Google checks each start with the same five-line branch. If `configInfo` is null or `configInfo.useDefaultFlags` is set, the option comes from `(flags & MpayApi.LoginOptionCodes_X) != 0`. Otherwise it comes from the option's own field on the config: `guestLoginEnabled`, `facebookLoginEnabled`, `twitterLoginEnabled` or `googleLoginEnabled`. After that branch, the guest check returns the bit as is. The other three AND it with an SDK presence test, and Google also requires a web client id. The decision between flags and config is identical in all four. Only the option code and the config field differ.

That duplication is the weakness. Only the guest copy says what happens with no config and what an overriding config does. The other three copies are silent, so a reader has to notice that they really are the same rule. Three of them also open with a pointless `boolean enabled = true;` that is overwritten on every path, and the Google one is declared without that initializer. The variation suggests the copies have already drifted in form, even if not yet in behaviour. A fifth login option would most likely be added by pasting one of these blocks again.

I want one private helper that takes the flags, the option code, the config and the config's switch for that option, and returns which one wins. Each public check then calls it in one expression. The three SDK-gated checks keep their `enabled && ...` tail unchanged. The guest comment moves onto the helper, where it now describes every option.

The awkward part is the config switch itself. The helper cannot read `configInfo.guestLoginEnabled` for a generic option, so the caller has to pass the value. But `configInfo` may be null, and reading the field then would throw. I will pass `null != configInfo && configInfo.guestLoginEnabled` (and the matching field for each option). When the config is null, the helper never looks at that argument because it takes the flags branch. The short-circuit therefore only has to avoid the dereference, and the value it yields in that case is irrelevant.

I considered two other shapes. The first is a small predicate that only asks whether the config defers to the flags, which each method would then branch on. That still leaves four if/else blocks, so it removes little. The second is a helper that takes the config and reads the field by name, which would need reflection or a switch over option codes. That adds more machinery than it removes. Passing the switch value keeps the helper plain and keeps every field access visible at the call site.

I also noticed that the three SDK checks are near-copies of each other: an API-level test plus a `Class.forName` presence probe. Folding them together is a separate cleanup with its own concerns, such as the static initialisers triggered by the probe. I leave them untouched so this change stays about the flags-versus-config rule alone.

Behaviour has to stay exactly as it is, including the odd corners. `flags` is an `Integer`. In the present code it is unboxed only inside the flags branch, so a null `flags` throws only when the config is missing or defers to defaults. I keep the parameter as `Integer` and do the bitwise test only inside that branch. A null `flags` with an overriding config therefore still returns the config's switch without touching the flags. Unboxing moving to the call site would have changed that, so the helper's parameter must not be `int`. The return types stay as they are too: the guest check returns `boolean`, and the other three return `Boolean`.

Two examples. With no config and flags of 0, the current guest check computes `(0 & LoginOptionCodes_GUEST) != 0`, which is false. The new helper takes the same branch and returns the same false, and the same holds for the other options before any SDK test. Now take a config with `useDefaultFlags` false and `twitterLoginEnabled` true. Today the Twitter check ignores the flags, whatever they are (even null), sets `enabled` to true, and returns `isTwitterSdkAvailable()`. With the helper, the argument evaluates to `null != configInfo && true`, which is true. The helper skips the flags and returns it, so the result is again exactly `isTwitterSdkAvailable()`.

Callers are unaffected because every public signature stays the same. Login setup calls the guest, Facebook, Google and Twitter checks with `config.mLoginOptions` and a loaded config. The management presenter calls the Facebook and Google checks, and `MpayApi` calls the Google check. All of these keep compiling and get identical answers. Screen-orientation handling is not involved.

A test should pin down the helper's truth table through the public methods. With a null config and the option bit set, the result is true; with the bit clear, it is false. With `useDefaultFlags` true, the config's switch is ignored and the flags decide. With `useDefaultFlags` false, the switch decides, and this must hold even when `flags` is null. For the SDK-gated options the test also has to account for the presence checks, so the guest check is the cleanest place to assert the raw rule.

@@ -107,26 +107,13 @@
 
 
     public static boolean isGuestLoginEnabled(Integer flags, ConfigInfo configInfo) {
-        boolean enabled = true;
-
-        // With no config, flags carrying the guest bit return true and flags of 0 return false. A
-        // config without useDefaultFlags overrides the flags either way.
-        if(null == configInfo || configInfo.useDefaultFlags) {
-            enabled = (flags & MpayApi.LoginOptionCodes_GUEST) != 0;
-        } else {
-            enabled = configInfo.guestLoginEnabled;
-        }
-        return enabled;
+        return isOptionSelected(flags, MpayApi.LoginOptionCodes_GUEST, configInfo,
+                null != configInfo && configInfo.guestLoginEnabled);
     }
 
     public static Boolean isFacebookLoginEnabled(Integer flags, ConfigInfo configInfo) {
-        boolean enabled = true;
-
-        if(null == configInfo || configInfo.useDefaultFlags) {
-            enabled = (flags & MpayApi.LoginOptionCodes_FACEBOOK) != 0;
-        } else {
-            enabled = configInfo.facebookLoginEnabled;
-        }
+        boolean enabled = isOptionSelected(flags, MpayApi.LoginOptionCodes_FACEBOOK, configInfo,
+                null != configInfo && configInfo.facebookLoginEnabled);
         // The SDK must also be present, so a true flag or config switch still yields false without
         // it.
         return enabled && isFacebookSdkAvailable();
@@ -149,13 +136,8 @@
     }
 
     public static Boolean isTwitterLoginEnabled(Integer flags, ConfigInfo configInfo) {
-        boolean enabled = true;
-
-        if(null == configInfo || configInfo.useDefaultFlags) {
-            enabled = (flags & MpayApi.LoginOptionCodes_TWITTER) != 0;
-        } else {
-            enabled = configInfo.twitterLoginEnabled;
-        }
+        boolean enabled = isOptionSelected(flags, MpayApi.LoginOptionCodes_TWITTER, configInfo,
+                null != configInfo && configInfo.twitterLoginEnabled);
         return enabled && isTwitterSdkAvailable();
     }
 
@@ -173,12 +155,8 @@
     }
 
     public static Boolean isGoogleLoginEnabled(Activity activity, Integer flags, ConfigInfo configInfo) {
-        boolean enabled;
-        if(null == configInfo || configInfo.useDefaultFlags) {
-            enabled = (flags & MpayApi.LoginOptionCodes_GOOGLE) != 0;
-        } else {
-            enabled = configInfo.googleLoginEnabled;
-        }
+        boolean enabled = isOptionSelected(flags, MpayApi.LoginOptionCodes_GOOGLE, configInfo,
+                null != configInfo && configInfo.googleLoginEnabled);
         // Google login also needs a non-empty web client id in the app's meta-data.
         return enabled && isGoogleSdkAvailable() && hasWebClientId(activity);
     }
@@ -202,4 +180,19 @@
         return !TextUtils.isEmpty(webClientId);
     }
 
+    /**
+     * Takes a login option's bit from the caller's flags when there is no config or the config asks
+     * for defaults, and otherwise returns the config's own switch for that option. With no config,
+     * flags carrying the bit return true and flags of 0 return false. A config without
+     * useDefaultFlags overrides the flags either way, and the flags are then not read at all.
+     * configSwitch is ignored whenever the flags decide, so callers may pass false for a null config.
+     */
+    private static boolean isOptionSelected(Integer flags, int optionCode, ConfigInfo configInfo,
+                                            boolean configSwitch) {
+        if(null == configInfo || configInfo.useDefaultFlags) {
+            return (flags & optionCode) != 0;
+        }
+        return configSwitch;
+    }
+
 }
